Search text in the journal is treated as one unbroken phrase. Typing "ocean flying" misses a dream that says "flying over the ocean", and "flying 2023" never uses the year, because a year only counts when it is the whole text. Months and days are not understood at all.

Every word should have to match, in any order, and words in double quotes should stay together as plain text. A year, a month like 2023-05 or a day like 2023-05-17 should also match dreams from that period, alone or beside other words. Single-word and lone-year searches must keep their results.

The filter's text, which lives in `filter.year`, is read in two places. `matchingDreamIds` trims it and keeps every search row whose text contains the whole string, ignoring case. `buildDreamQuery` trims the same string again and decides whether it is a year. Neither place splits the text, so everything the user types is one literal phrase.

That explains both gaps. Take a dream with id `a`, the text "Flying over the ocean" and a `createdAt` in May 2023. For "ocean flying", `contains` looks for those exact twelve characters in that order, finds nothing and gives an empty set. The query then gets the always-false clause `0`, and the dream is not returned, although both words are in it.

The year has the same cause. The date range is added only when the trimmed text has length 4, is all digits and lies between 1900 and 2100. "flying 2023" is eleven characters long, so `y` is null and only the phrase match is left. "2023-05" fails the length check too, so a month finds only dreams that spell it out in their text.

I want to split the text into terms and require every one of them. A term is either plain text or a date. A plain term holds when the dream's text contains it. A date term holds when the text contains it or the dream was created in that period, which is the rule a lone year already follows. For "2023" this gives one term with the period 1 January to 31 December, so the clause and its two arguments are the same as now.

The main design question is where the terms are combined. The obvious small step is to let `matchingDreamIds` return the dreams containing all words and leave `buildDreamQuery` to add date ranges. That does not work, because a single set can no longer tell which term a dream failed. With "flying 2023", dream `a` does not contain "2023" in its text, so it would drop out of the set before its date is considered. Each date term therefore needs its own set of ids next to its own range, and `matchTerms` returns one `TermMatch` per term for that reason.

Pushing the text match into SQL with LIKE would avoid the id lists. However, SQLite's LIKE folds case only for ASCII letters by default, while `contains` with `ignoreCase = true` handles other alphabets as well. A journal written in Norwegian or Russian would quietly lose matches, so I keep the comparison in Kotlin. The rows are still read once per search and shared by all terms, not fetched again for each word.

Ids are inlined as quoted literals, so the length of the statement deserves some thought. One list per word would repeat most of the journal for common words such as "the" and "and". Plain terms only need to hold together, so I intersect their sets first and write a single `IN` list. Only date terms carry a separate list, because each of them is an OR with its own range. When a set is empty the clause remains `0`, exactly as today.

With the new lines, "ocean flying" gives two plain terms. Both sets contain `a`, the intersection is `a`, and the condition is `d.id IN ('a')`. For "flying 2023-05" the plain term gives the same condition. The date term adds `(0 OR (d.createdAt >= ? AND d.createdAt <= ?))`, bound to the start of 1 May and the end of 31 May 2023. The dream is found in both cases, where the present lines return nothing.

Splitting on whitespace takes away the ability to ask for adjacent words, so double quotes bring it back. `"blue door"` is one term that must appear as written. A quoted term is never read as a date, which also gives users a way to look for the digits 2023 in the text alone. If the closing quote is missing, the phrase runs to the end of the text, so a search that runs while the user is still typing behaves sensibly. A lone quotation mark, or a pair with nothing between them, stays a literal term as it is now.

Besides a lone month or day now matching by date as well, existing searches can change in two visible ways. An unquoted search of several words can return more dreams, but never fewer: a text that contains the whole phrase also contains each of its pieces, including pieces with punctuation attached, such as "flying,". A search with quotation marks around words used to look for the marks themselves and no longer does. Both follow from what is wanted.

Dates need strict parsing. The pattern accepts four digits, optionally followed by a two-digit month and a two-digit day, and the bounds of 1900 and 2100 stay. `LocalDate.of` rejects impossible values such as 2023-13 or 2023-02-30 with a `DateTimeException`. I turn that into no period, so the term falls back to a plain text match instead of failing the search. The last day of a month comes from adding one month to its first day and subtracting one day, which handles February in leap years.

`matchingDreamIds` is public, so its name, parameter and return type stay as they are. It still returns null when there is no text and an empty set when nothing matches. Its meaning moves along with the search: it now returns the dreams whose text contains every term, without looking at dates. `commonIds` serves both this function and the query builder, and `reduceOrNull` gives null for an empty list, which is just the existing contract for a filter without text.

The week summary searches by tag alone. In that case `searchTerms` finds nothing in the empty string, `matchTerms` returns before it reads any search rows, and no text clause is added. Paged searches go through the same two functions, so both kinds of search understand the same text. The arguments of a date term are appended together with its clause, so the placeholders stay aligned with whatever clauses follow.

Tests should pin down word order, a word combined with a year, a month and a day, and a dream at the very end of a month. They should also check that "2023" alone still matches by text or by date, that "2023-02-30" is only a text match, and that a quoted phrase rejects a dream in which the words are apart. One more case should confirm that two date terms such as "2022 2023" do not return a dream that merely falls in one of those years, since every term has to hold.

@@ -5,6 +5,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.torsavio.dreamcatcher.model.room.AppDatabase
 import com.torsavio.dreamcatcher.model.room.DreamTagCrossRef
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
@@ -52,8 +53,7 @@
   }
 
   suspend fun searchDreams(filter: DreamFilter, nightmaresOnly: Boolean): List<DreamResult> {
-    val interpretationIds = matchingDreamIds(filter)
-    val q = buildDreamQuery(filter, interpretationIds, nightmaresOnly)
+    val q = buildDreamQuery(filter, matchTerms(filter), nightmaresOnly)
     return rawQueryDreams(q.first, q.second)
   }
 
@@ -63,10 +63,9 @@
     before: Date?,
     beforeId: String?,
   ): List<DreamResult> {
-    val interpretationIds = matchingDreamIds(filter)
     // Paging passes true so results are ordered by createdAt and id descending, the order the
     // before/beforeId cursor assumes.
-    val q = buildDreamQuery(filter, interpretationIds, true, before, beforeId, limit)
+    val q = buildDreamQuery(filter, matchTerms(filter), true, before, beforeId, limit)
     return rawQueryDreams(q.first, q.second)
   }
 
@@ -119,17 +118,28 @@
     return saved
   }
 
-  /** Ids of dreams whose searchable text matches the filter's text, or null when the filter has no text. */
-  suspend fun matchingDreamIds(filter: DreamFilter): Set<String>? {
-    val query = filter.year?.trim() ?: ""
+  /**
+   * Ids of dreams whose searchable text contains every term of the filter's text, or null when the
+   * filter has no text. Date terms are compared with the text only, not with the dream's date.
+   */
+  suspend fun matchingDreamIds(filter: DreamFilter): Set<String>? =
     // Null means the filter has no text constraint. An empty set means text was given but nothing
     // matched.
-    if (query.isEmpty()) return null
-    return database.dreamDao().getSearchRows()
-      .asSequence()
-      .filter { it.text.contains(query, ignoreCase = true) }
-      .map { it.id }
-      .toSet()
+    commonIds(matchTerms(filter))
+
+  /** Finds the dreams containing each term of the filter's text. Empty when the filter has no text. */
+  private suspend fun matchTerms(filter: DreamFilter): List<TermMatch> {
+    val terms = searchTerms(filter.year?.trim() ?: "")
+    if (terms.isEmpty()) return emptyList()
+    // The rows are read once and shared by all terms.
+    val rows = database.dreamDao().getSearchRows()
+    return terms.map { term ->
+      val ids = rows.asSequence()
+        .filter { it.text.contains(term.text, ignoreCase = true) }
+        .map { it.id }
+        .toSet()
+      TermMatch(ids, term.period)
+    }
   }
 
   /** Upserts the dream row and replaces its tag links. */
@@ -154,7 +164,7 @@
   /** Builds the SQL and its bind arguments for a dream filter. */
   private fun buildDreamQuery(
     filter: DreamFilter,
-    interpretationIds: Set<String>?,
+    termMatches: List<TermMatch>,
     nightmaresOnly: Boolean,
     before: Date? = null,
     beforeId: String? = null,
@@ -163,25 +173,15 @@
     val clauses = mutableListOf<String>()
     val args = mutableListOf<Any>()
 
-    // year: text-matched dreams OR, when the text is a year, that year's date range. Matched ids are inlined as quoted literals.
-    filter.year?.trim()?.takeIf { it.isNotEmpty() }?.let { year ->
-      val ids = interpretationIds ?: emptySet()
-      // With no matching ids, "0" is an always-false clause, so only the year range, if any, can
-      // select rows.
-      val taggedIds = if (ids.isEmpty()) "0"
-      else "d.id IN (" + ids.joinToString(",") { "'" + it.replace("'", "''") + "'" } + ")"
-      // Only exactly four digits between 1900 and 2100 count as a year. For example, "2023"
-      // matches, while "23" or "abcd" fall back to the text match alone.
-      val y = if (year.length == 4 && year.all { it in '0'..'9' }) year.toIntOrNull()?.takeIf { it in 1900..2100 } else null
-      if (y != null) {
-        val start = LocalDate.of(y, 1, 1)
-        val end = LocalDate.of(y, 12, 31)
-        clauses += "($taggedIds OR (d.createdAt >= ? AND d.createdAt <= ?))"
-        // The range runs from the start of 1 January to the end of 31 December, both inclusive.
-        args += startOfDayMillis(start); args += endOfDayMillis(end)
-      } else {
-        clauses += taggedIds
-      }
+    // year: every term of the text has to hold. Plain terms share one id list, which keeps the
+    // statement short when common words are combined.
+    commonIds(termMatches.filter { it.period == null })?.let { clauses += idClause(it) }
+    // A date term holds when the text contains it OR the dream falls in its period.
+    for (match in termMatches) {
+      val (first, last) = match.period ?: continue
+      clauses += "(${idClause(match.ids)} OR (d.createdAt >= ? AND d.createdAt <= ?))"
+      // The range runs from the start of the first day to the end of the last day, both inclusive.
+      args += startOfDayMillis(first); args += endOfDayMillis(last)
     }
 
     filter.tag?.trim()?.takeIf { it.isNotEmpty() }?.let {
@@ -224,4 +224,47 @@
     return Pair("SELECT d.* FROM dreams d $where $order $lim", args)
   }
 
+  /** Ids found by all of [matches], or null when there are no matches to combine. */
+  private fun commonIds(matches: List<TermMatch>): Set<String>? =
+    matches.map { it.ids }.reduceOrNull { common, ids -> common intersect ids }
+
+  /** Condition selecting [ids], inlined as quoted literals. With no ids, "0" is an always-false clause. */
+  private fun idClause(ids: Set<String>): String =
+    if (ids.isEmpty()) "0"
+    else "d.id IN (" + ids.joinToString(",") { "'" + it.replace("'", "''") + "'" } + ")"
+
+  /** Splits search text at whitespace. Words in double quotes form one term that is never a date. */
+  private fun searchTerms(text: String): List<SearchTerm> =
+    TERM.findAll(text).map { match ->
+      val phrase = match.groupValues[1].trim()
+      if (phrase.isNotEmpty()) SearchTerm(phrase, null)
+      else SearchTerm(match.value, datePeriod(match.value))
+    }.toList()
+
+  /** First and last day of a year (2023), month (2023-05) or day (2023-05-17), or null for other text. */
+  private fun datePeriod(text: String): Pair<LocalDate, LocalDate>? {
+    val (year, month, day) = DATE_TERM.matchEntire(text)?.destructured ?: return null
+    val y = year.toInt()
+    if (y !in 1900..2100) return null
+    if (month.isEmpty()) return Pair(LocalDate.of(y, 1, 1), LocalDate.of(y, 12, 31))
+    return try {
+      val first = LocalDate.of(y, month.toInt(), if (day.isEmpty()) 1 else day.toInt())
+      val last = if (day.isEmpty()) first.plusMonths(1).minusDays(1) else first
+      Pair(first, last)
+    } catch (e: DateTimeException) {
+      // An impossible date such as 2023-02-30 is matched as text only.
+      null
+    }
+  }
+
+  private class SearchTerm(val text: String, val period: Pair<LocalDate, LocalDate>?)
+
+  private class TermMatch(val ids: Set<String>, val period: Pair<LocalDate, LocalDate>?)
+
+  private companion object {
+    // A quoted phrase, whose closing quote may still be missing, or a run of non-space characters.
+    val TERM = Regex("\"([^\"]+)(?:\"|\$)|\\S+")
+    val DATE_TERM = Regex("([0-9]{4})(?:-([0-9]{2})(?:-([0-9]{2}))?)?")
+  }
+
 }
